Push notifications always show the app name as their title, so every message looks the same in the notification shade. The server cannot set a headline such as a sale name or event title. The notification code already has a title variable and falls back to the app name when it is empty, but nothing ever fills it.

When a push carries a non-blank title, the notification should use it as its title and ticker. Pushes without a title, or with only whitespace, should look exactly as they do today.

Today `setNotification` sets `title` to an empty string and never assigns it again before the `if(title.isEmpty())` check. That check always passes, so the code looks up `app_name` by name and uses it for both `setTicker` and `setContentTitle`. The comment above the check says as much: the title is always empty and the resource is always used. The result is that every notification carries the same title, and the payload can only reach the user through the body text.

The function already reads `trackId` from the extras, so the intent is clearly the place where per-message data arrives. The natural fit is a second optional extra named `title`. When it holds text, the notification uses that text. When it does not, `title` stays empty and the existing fallback runs unchanged. I keep the fallback block as it is and only change where `title` comes from, so the ticker, content title and logging all pick up the new value without further work.

I could have copied the `trackId` pattern and read the value inside that block with `intent.getExtras().getString(...)`. Instead I put the lookup in a small private static helper that uses `intent.getStringExtra`. That call returns null when the extra or the whole extras bundle is missing, and the helper turns null into an empty string. The helper also trims the value. A title of only spaces would otherwise pass `isEmpty()` as non-empty and show a blank title line, which is worse than the app name. After trimming it becomes empty and falls back, as intended.

The extra key goes into a package-visible constant next to `TAG`. A test in the same package can then build intents with the same key instead of repeating the literal. Its Javadoc states the fallback rule.

There is one caller outside the push path. The local notification receiver calls `NPushIntentService.setNotification(context, intent, intent.getStringExtra("message"))` with its own intent. That intent probably carries only a `message` extra, so it keeps getting the app name. If it ever carries a `title` extra, it now gets that title, which seems to be what such a sender would want. The signature of `setNotification` does not change, so that call still compiles as is. I extend the method's Javadoc to describe where the title comes from. I also rewrite the comment above `if(title.isEmpty())`, because the claim that title is always empty there becomes false.

Take an intent with extras `trackId="77"` and `title="Weekend sale"`, and message "50% off". Today the notification shows the `app_name` value as title and ticker, with "50% off" as text and a deep link ending in `trid=77`. With the change, title and ticker read "Weekend sale" and the text and link stay the same. With extras `trackId="77"` and `title="   "`, the helper trims to "", the `isEmpty()` branch runs, and the notification shows the app name exactly as it does now. With no `title` extra at all, `getStringExtra` returns null, the helper returns "", and the outcome is again unchanged. With `title=" Sale "`, the shown title is "Sale".

The notification id counter, the wake lock, the PendingIntent flags, the sound, the `trackId` handling and the body text are not touched. The " title:" debug log now prints the pushed title rather than an empty string, but the log tag and the `onMessage` logs that the existing test reads stay the same.

A test should drive the service through Robolectric, as the existing test does, with an intent that carries `trackId` and the title extra. It should then check the posted notification's content title against the pushed text. A second case should omit the extra, and a third should send a whitespace-only title. Both should expect the `app_name` string. A fourth case can send a padded title and assert that the shown title is trimmed.

@@ -26,6 +26,12 @@
 public class NPushIntentService extends NPushBaseIntentService
 {
 	private static final String TAG = "GCMBaseIntentService";
+
+	/**
+	 * Optional push extra that carries the notification title. When it is absent or blank the
+	 * app_name string resource is used instead.
+	 */
+	static final String EXTRA_TITLE = "title";
 
 	/**
 	 * Static and atomic, so ids stay unique across service instances and concurrent calls; starts
@@ -63,7 +69,9 @@
 	}
 	
 	/**
-	 * Static, so other code can post the same notification without a service instance.
+	 * Static, so other code can post the same notification without a service instance. The
+	 * title comes from the intent's title extra when it holds non-blank text, otherwise from the
+	 * app_name string resource.
 	 */
 	public static void setNotification(Context context, Intent intent, String message){
 		
@@ -86,8 +94,8 @@
 
 	     String prefixUri = app+"://?trtype=push&trid=";
 
-	     // empty title falls back to the app_name string resource below
-	     String title = "";
+	     // title from the push extra; empty when absent or blank, which falls back to app_name below
+	     String title = getPushTitle(intent);
 
 		Log.d(TAG, " title:"+title);
 		Log.d(TAG, "prefixUri:"+prefixUri);
@@ -106,8 +114,8 @@
 		Log.d(TAG,context.getPackageName()+":drawable/icon");
 		
 		Log.d(TAG, " check title:"+title);
-		// title is always empty here, so the app_name string resource, looked up by name, is
-		// always used.
+		// title is empty when the push carried no usable title extra; then the app_name string
+		// resource, looked up by name, is used.
 		if(title.isEmpty())
 		{
 			int id = res.getIdentifier("app_name", "string", context.getPackageName());
@@ -130,4 +138,17 @@
 		
         mNotificationManager.notify(notificationId.incrementAndGet(), mBuilder.build());
 	}
+
+	/**
+	 * Reads the optional title extra sent with the push. Returns an empty string when the extra
+	 * is absent or holds only whitespace, so the caller falls back to the app name; otherwise
+	 * returns the trimmed text.
+	 */
+	private static String getPushTitle(Intent intent){
+		String value = intent.getStringExtra(EXTRA_TITLE);
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
 }
